Synonym handling in app name matching has two gaps. A request that uses synonyms for two different words of an app's name is never recognised as that name, because only one synonym is substituted at a time. A label matched only through a synonym also earns the same bonus as one containing the user's own word, so two installed apps can tie and trigger a needless question. Please recognise names with up to two synonyms substituted, and rank synonym matches slightly below literal ones. Bonuses for literal matches must stay as they are.

The need comes from how synonyms reach the label bonus. `phraseVariants` takes the verb-stripped core of the query and, for every group member it contains, replaces that member with each of the others. Every replacement starts again from the same `q`, so each resulting phrase differs from the user's words by one synonym only. `labelBonus` then walks those phrases and has no idea which of them the user actually said.

The first gap shows with two groups. Suppose the vocabulary has photo and picture in one group, and editor and modifier in another. The query "picture modifier" gives "picture modifier", "photo modifier" and "picture editor". None of them equals the core of the label "Photo Editor", and each has a word that the label lacks, provided the scorer does not take picture for photo. The bonus is therefore 0, although every word of the query has a direct counterpart in the label.

The second gap is about ranking. Suppose photos and gallery form a group and "app" is a generic word. For the query "photos app", the label "Photos" gets 30 because the literal phrase equals its core. The label "Gallery" also gets 30, because the rewritten phrase equals its core and the loop returns the same constant. If the name scores are equal too, the user's own word counts for nothing, and the result is probably a question about which app was meant.

The two gaps have two causes: a phrase gets only one synonym swapped into it, and it does not carry the number of synonyms swapped. I want one private function that returns each phrase with its swap count, fewest swaps first. `phraseVariants` can return the keys, `variants` can append them to what it already yields, and `labelBonus` can subtract a cost per swap. The public signatures stay as they are.

The tempting shortcut is to run the present replacement a second time over its own output. That goes wrong in two ways. If a word belongs to two groups, the phrase drifts from the first group into the second and ends at a word unrelated to the query. If a group holds both "mail" and "e mail", the second pass finds "mail" inside "e mail" and produces "e e mail". Swaps must therefore only touch words that the user said.

So I work from left to right on the word list. Each partial result is a pair: the words already settled, and the words of the original query that are still untouched. A swap is looked for only in the untouched part, and everything up to and including the swapped words becomes settled. A later swap can then never touch a word that an earlier one brought in. Members of several words fit as well, since I compare a `subList` with the member's own words.

Another approach would map every group to one representative word, in the query and in the label alike. It avoids generating phrases, but it needs a rule for words that sit in several groups. It also loses the very information I want for ranking, namely whether the match was literal. Counting swaps keeps the present structure and answers that question directly.

The number of phrases needs a bound. With two words that each have five alternatives, there are 10 phrases with one swap and 25 with two, and a third such word would multiply that again. I cap it at two through `MAX_SWAPS`, which covers the typical two-word app name. `variants` will return those phrases too, so fuzzy scoring gets more calls when a query hits two groups. A query that hits no group still yields only itself.

For the cost I choose 7 per swap. It has to exceed the default `close` of 6 in `pick`, otherwise a literal match and a synonym match with equal name scores would still count as near-equal. In the "photos app" example, "Photos" keeps 30 and "Gallery" drops to 23, so the gap is wide enough to decide. In the "picture modifier" example, the phrase "photo editor" appears after two swaps, and the label gets 30 minus 14, which is 16 instead of 0.

The partial matches follow the same rule. A label that contains all words of a one-swap phrase in order gets 11 instead of 18, and out of order 5 instead of 12. For two swaps out of order the difference would be negative, but `best` starts at 0 and only `maxOf` updates it there, so a weak synonym match never becomes a penalty. Phrases without a swap cost nothing, hence the literal values 30, 18 and 12 are untouched.

Because phrases arrive with the fewest swaps first, the loop can stop early. Once `best` reaches what a full match at the current swap count would give, no later phrase can improve on it. A literal in-order match worth 18, for instance, still looks at the one-swap phrases, which can reach 23, but skips those with two swaps, which can reach only 16. For the same reason, returning at the first full match stays correct, since the check just before it guarantees that this value is above `best`.

Some outcomes shift, and I accept them knowingly. With equal name scores, "photos" against "Google Photos" and "Gallery" scores the in-order literal match at 18 and the full synonym match at 23. Those are now close enough to ask, where 18 against 30 favours the synonym outright today. Also, if a group lists inflections such as photo and photos, the swapped form costs 7 like any other synonym. Telling inflections apart would need more than the groups offer.

The app lookup in the tools passes a minimum of 74, so a synonym match that only just clears it today could fall below after losing 7. I think that is rare: a label holding all words of the phrase probably scores high on its name alone, and fuzzy scoring now sees the whole rewritten phrase as well as the bare group member. It still deserves a check against the real vocabulary.

A test should pin the ranking first: for a query with a generic word added, a literal label gets 30, its synonym gets 23, and `pick` returns the literal one when name scores are equal. Another should show that two synonyms from different groups give 16 on the matching label. For `phraseVariants`, I would check that the user's phrase comes first, that words shared by two groups do not chain, and that a member contained in another member does not grow the phrase.

@@ -7,7 +7,8 @@
  * so it can be unit-tested on the JVM.
  *
  * Edition and generic words that don't identify an app are stripped, synonym groups expand the
- * query, and the rest is matched with an injected fuzzy [scorer]. Ordinal words pick a numbered
+ * query, and the rest is matched with an injected fuzzy [scorer]. A label with the user's own words
+ * gets a higher bonus than one that matches through synonyms. Ordinal words pick a numbered
  * option in [choose].
  */
 object NameMatch {
@@ -67,6 +68,15 @@
   /** Synonym groups: the members of each set are interchangeable in [variants] and [phraseVariants]. */
   private val SYNONYMS: List<Set<String>> get() = vocab.synonyms
 
+  /** Most synonyms that [rewrites] swaps into one phrase; keeps the number of phrases small. */
+  private const val MAX_SWAPS = 2
+
+  /**
+   * What each swapped synonym takes off the [labelBonus]. It is larger than [pick]'s default
+   * `close` of 6, so with equal name scores the user's own word clearly beats its synonym.
+   */
+  private const val SWAP_COST = 7
+
   // Package-name pattern for [validPackage], and packages [risk] always refuses to uninstall.
   private val PKG = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$")
   val CRITICAL: Set<String> = setOf(
@@ -106,7 +116,8 @@
 
   /**
    * The query's core (or its normalized form when the core is blank) first, followed by every
-   * member of each synonym group that the core equals or contains as a whole word.
+   * member of each synonym group that the core equals or contains as a whole word, and then by the
+   * whole phrases that [rewrites] makes of it.
    */
   fun variants(query: String): List<String> {
     val q = core(query).ifBlank { LtNorm.norm(query) }
@@ -114,6 +125,7 @@
     SYNONYMS.forEach { g ->
       if (g.any { q == it || " $q ".contains(" $it ") }) out += g
     }
+    out += rewrites(q).keys
     return out.toList()
   }
 
@@ -190,7 +202,8 @@
   /**
    * Bonus for a label the query names: 30 for an exact normalized match or a phrase variant equal
    * to the label's core, 18 when every nameable word of a variant is found in the label in order,
-   * 12 when all are found but out of order.
+   * 12 when all are found but out of order. A variant with swapped synonyms earns [SWAP_COST] less
+   * for each swap, but never less than 0.
    */
   fun labelBonus(query: String, label: String, scorer: (String, List<String>) -> IntArray): Int {
     if (label.isBlank()) return 0
@@ -199,11 +212,14 @@
     if (q == fullLabel) return 30
     val labelWords = words(label).map(::unglue)
     var best = 0
-    for (v in phraseVariants(query)) {
+    for ((v, swaps) in rewrites(phraseOf(query))) {
+      val cost = swaps * SWAP_COST
+      // Phrases come with the fewest swaps first, so no later one can beat a bonus this high.
+      if (best >= 30 - cost) break
       if (v.isBlank()) continue
       // A variant equal to the label's non-blank core counts as a full match.
       val expandedIsUnique = core(label).isNotBlank() && v == core(label)
-      if (expandedIsUnique) return 30
+      if (expandedIsUnique) return 30 - cost
       val vw = v.split(' ').filter {
         it.isNotEmpty() && it !in GENERIC && it !in EDITION
       }
@@ -217,7 +233,7 @@
         }
         else pos = at + 1
       }
-      if (all) best = maxOf(best, if (ordered) 18 else 12)
+      if (all) best = maxOf(best, (if (ordered) 18 else 12) - cost)
     }
     return best
   }
@@ -239,15 +255,45 @@
         .flatMap { listOf(core(it), LtNorm.norm(it)) }.filter { it.isNotBlank() }.distinct()
         .minus(labelNames(t).toSet())
 
-  /** The verb-stripped query core plus each rewrite that swaps a contained synonym for another
-   *  member of its group. */
-  fun phraseVariants(query: String): List<String> {
-    val q = core(stripVerbs(query)).ifBlank { LtNorm.norm(stripVerbs(query)) }
-    val out = linkedSetOf(q)
-    SYNONYMS.forEach { g ->
-      g.forEach { base -> if (" $q ".contains(" $base ")) g.forEach { out += " $q ".replace(" $base ", " $it ").trim() } }
-    }
-    return out.toList()
+  /** The verb-stripped query core plus each rewrite that swaps up to [MAX_SWAPS] contained synonyms
+   *  for other members of their groups, fewest swaps first. */
+  fun phraseVariants(query: String): List<String> = rewrites(phraseOf(query)).keys.toList()
+
+  /** The verb-stripped query's core, or its normalized form when the core is blank. */
+  private fun phraseOf(query: String): String {
+    val verbFree = stripVerbs(query)
+    return core(verbFree).ifBlank { LtNorm.norm(verbFree) }
+  }
+
+  /**
+   * [phrase] and its synonym rewrites, each with the number of synonyms swapped in, fewest first.
+   * Only words of [phrase] itself are swapped, never words that another swap brought in, so a
+   * rewrite can't drift from one group into the next.
+   */
+  private fun rewrites(phrase: String): Map<String, Int> {
+    val out = linkedMapOf(phrase to 0)
+    // Each entry holds the words already settled and the words of [phrase] still untouched.
+    var partial = listOf(emptyList<String>() to phrase.split(' '))
+    for (swaps in 1..MAX_SWAPS) {
+      partial = partial.flatMap { (done, rest) -> swapOnce(done, rest) }
+      for ((done, rest) in partial) out.getOrPut((done + rest).joinToString(" ")) { swaps }
+    }
+    return out
+  }
+
+  /** Every way to swap one synonym in [rest]; the words up to and including it become settled. */
+  private fun swapOnce(done: List<String>, rest: List<String>): List<Pair<List<String>, List<String>>> {
+    val out = ArrayList<Pair<List<String>, List<String>>>()
+    for (g in SYNONYMS) for (base in g) {
+      val bw = base.split(' ')
+      for (i in 0..rest.size - bw.size) {
+        if (rest.subList(i, i + bw.size) != bw) continue
+        val before = done + rest.subList(0, i)
+        val after = rest.drop(i + bw.size)
+        g.filter { it != base }.forEach { out.add((before + it) to after) }
+      }
+    }
+    return out
   }
 
   /** How [pick] resolved. */
